matchIndicator accepts a modifier but never uses it. Whatever a caller passes for padding, alignment or offset is dropped, and the indication is always laid out as if no modifier had been given. A modifier that changes between passes while the model stays the same does not cause an update either. The passed modifier should take effect on the indication's outer box, stay in effect when the function reruns on its own, and lead to an update when it changes. Callers that pass null must keep today's layout, so screens without a modifier look the same.

The signature of matchIndicator promises that a caller can influence the placement of the indication, and the body breaks that promise in three separate ways. The outer Box is materialized from EmptyModifier, the dirty flags treat the modifier as settled without ever looking at it, and after a run the parameter is overwritten with EmptyModifier before the restart block captures it. Each of these alone is enough to lose the modifier in some situation, so I have to deal with all of them together.

The materialize call is the obvious cause. It receives the local empty, which is EmptyModifier.INSTANCE, so a caller passing some padding gets a Box without it. Handing the parameter to materialize instead is the core of the fix. The outer Box is the right target, because a modifier given to a composable is expected to act on its outermost node, and the badge and the icon probably carry their own sizes and paddings, which a caller should not have to know about.

The parameter can be null, though. I know that ParticipantComponent calls matchIndicator with null for the modifier and 0 for the flags, and that call has to go on working. Null therefore has to mean no modifier, which is EmptyModifier and exactly what that call gets now. I settle this right after the restart group opens, before the modifier is compared or used. From then on the compare, the Box and the restart block all see one non-null value, and materialize never receives null.

The flags are the less visible half. At present dirty is the model's state combined with changed and a constant 0x30. Take an unchanged model, changed 0 and a modifier that differs from the last pass: dirty is 2 | 0x30, which is 0x32, and masked with 0x13 that is 18. The test for a difference from 18 is false and bit 0 is clear, so the body may be skipped. If I only fixed the materialize call, the first modifier would appear and every later one would be ignored until the model changed.

With a compare for the modifier, giving 0x20 for changed and 0x10 for unchanged, the same input gives 2 | 0x20, or 0x22. Masked with 0x13 that is 2, which is not 18, so the body runs and the new modifier reaches the Box. When model and modifier are both unchanged, dirty is 2 | 0x10, or 0x12, the mask leaves 18, and the skip stays possible as it is now. The mask and the constant in shouldExecute already look at bit 4, so that line needs no change.

I considered comparing the modifier only when its bits in changed are clear, or only when the argument is non-null. Both are risky here. The composer probably remembers compared values by position, so a call that compares on one pass and not on the next could read the wrong remembered value. That could happen easily: a first pass with null would skip the compare, and a rerun with the captured EmptyModifier would perform it. The model is already compared on every pass regardless of changed, and treating the modifier the same way keeps the sequence of compares steady.

The restart block is the third place. Today, after a run, modifier is set to empty, so a scope that reruns by itself would call back without the caller's value even if the first pass had honoured it. Dropping that assignment is enough, since the parameter then still holds what the pass used. I do not expect trouble from passing a real modifier to ModelModifierLambda: on the skip path the assignment is never reached, so the block is already given the caller's own argument there. ComponentContentLambda also calls matchIndicator with a modifier it holds and flags built from 1, and that modifier now takes effect too.

The visible consequence is that any caller already passing a non-null modifier sees its layout change, because the value starts to count. That is the point of the work. One cost follows: a caller that builds an unequal modifier on every pass makes the body run every time, where an unchanged model allowed a skip before. That is normal behaviour for a composable parameter, and a caller can avoid it by keeping its modifier stable.

Three comments have to follow the code, the one explaining the constant 0x30, the one saying the Box ignores the argument and the one saying the restart block captures EmptyModifier after a run. The header can also say that the Box carries the caller's modifier, and its closing remark about rerunning with the same arguments becomes true for this function as well, with EmptyModifier standing for null.

A test should compose the indication with padding and check that the outer box reflects it, then change only the padding with the same model and check that the layout follows. It should also invalidate the scope on its own and find the padding still applied. A last case passes null and expects the same bounds as with EmptyModifier, with a second identical pass still skippable.

@@ -1,11 +1,11 @@
 /*
- * Draws a small match indication in Compose: matchIndicator opens a top-start Box and, by the
- * model's subtype, shows either a pulsing uppercase label badge (chanceIndicator) or a tinted
- * video-check icon (videoCheckImage), throwing for any other subtype. All three functions follow
- * one pattern: open a restart group, work out dirty flags, skip when nothing changed, otherwise
- * emit a layout node by hand (create or reuse it, then set measure policy, locals, key hash and
- * modifier), close it, and register an updateBlock that reruns the function with the same
- * arguments.
+ * Draws a small match indication in Compose: matchIndicator opens a top-start Box that carries
+ * the caller's modifier and, by the model's subtype, shows either a pulsing uppercase label badge
+ * (chanceIndicator) or a tinted video-check icon (videoCheckImage), throwing for any other
+ * subtype. All three functions follow one pattern: open a restart group, work out dirty flags,
+ * skip when nothing changed, otherwise emit a layout node by hand (create or reuse it, then set
+ * measure policy, locals, key hash and modifier), close it, and register an updateBlock that
+ * reruns the function with the same arguments.
  */
 package unnamed;
 
@@ -95,17 +95,27 @@
     public static final void matchIndicator(FSMatchIndicationComponentModel model, Modifier modifier, Composer composer, int changed) {
         model.getClass();
         composer.startRestartGroup(-113639103);
-        // 0x30 sets the modifier's bits, and the model's state comes from the compare. The skip
-        // test looks at bits 0, 1 and 4: with the model unchanged and changed 0, dirty is 0x32,
-        // masked to 0x12 (18), so the body can be skipped.
-        int dirty = (composer.changed(model) ? 4 : 2) | changed | 0x30;
+        // The modifier is optional, and null stands for EmptyModifier. Settling that first lets
+        // the compare, the Box and the restart block below all see the same value.
+        if (modifier == null) {
+            modifier = EmptyModifier.INSTANCE;
+        }
+        // Both states come from a compare on every pass, whatever changed says, so that the
+        // sequence of compares is the same each time. The model gives 4 for changed and 2 for
+        // unchanged, the modifier 0x20 and 0x10.
+        int modelState = composer.changed(model) ? 4 : 2;
+        int modifierState = composer.changed(modifier) ? 0x20 : 0x10;
+        // The skip test looks at bits 0, 1 and 4: with both unchanged and changed 0, dirty is
+        // 0x12 (18), so the body can be skipped. A new modifier alone gives 0x22, masked to 2,
+        // and the body runs.
+        int dirty = modelState | modifierState | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // The Box is materialized from EmptyModifier, not from the modifier argument.
+            // The caller's modifier goes on the Box itself; the badge or icon inside keeps its own
+            // padding and size.
             LayoutPolicy policy = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap = composer.currentLocalMap();
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            Modifier materialized = ModifierMaterializer.materialize(composer, empty);
+            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
             UiNode.COMPANION.getClass();
             composer.startReusableNode();
             if (composer.inserting) {
@@ -136,14 +146,13 @@
                 composer.end(false);
             }
             composer.end(true);
-            // After a run, the restart block captures EmptyModifier instead of the caller's
-            // modifier.
-            modifier = empty;
         } else {
             composer.skipToGroupEnd();
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // Reruns matchIndicator with the caller's modifier, or with EmptyModifier when the
+            // caller gave none, so a rerun lays out the Box as this pass did.
             scope.updateBlock = new ModelModifierLambda(model, modifier, changed, 29);
         }
     }
